When a feeder is filled or eaten from, it is swapped for the block of the next stage. That block gets a brand-new block entity, and the only value written back is the fill level. Anything else another procedure stored in the feeder's persistent data is silently lost every time the stage changes.

A stage change should keep all of the feeder's persistent data and update only its level key. The facing and the true/false result should behave as they do today.

Today `execute` does three things. It finds the feeder's kind and current stage. It calls `world.m_7731_` with the next stage's default state, copying only the horizontal facing from the old state. Then it fetches whatever block entity now sits at `pos` and writes `LEVELS.get(kind)` as `next * 10` into its persistent data. Every stage is a different `Block` from a different `RegistryObject`, so the block really changes. When that happens the game removes the old block entity and the new block creates a fresh one. So the `_blockEntity` the method writes to is not the one that was there before. It starts empty, and the level key is the only thing it ever gets back.

The class comment already treats that persistent data as state that outlives a single stage. The level is kept "for the creatures' habitat scores". Other procedures very likely keep their own keys on the same block entity as well; the leaf trough's update tick procedure that calls `execute(world, x, y, z, -1)` is a likely candidate, but that still has to be checked. Whatever those keys are, one right-click that fills the dish, or one tick that empties it, wipes them. The loss is silent, and it depends on whether the feeder happened to change stage.

The fix belongs here, because this is the one place that swaps feeder stages. Before `m_7731_`, I take a copy of the old block entity's persistent data. After the swap, I merge that copy into the new block entity's persistent data, and only then write the level key. The order matters. The old data already holds the level key with its old value. Merging first and writing the level second means the new stage's value wins. I use a copy (`m_6426_`) rather than a reference to the old tag. That keeps the saved data independent of the removed block entity, and the merge cannot alias one tag into another. I put the lookup in a small private helper so `execute` reads plainly. The helper returns null where there is no block entity, and the merge is then skipped.

One alternative the code suggests is to skip the block swap and keep a single block with a stage property. That would keep the block entity, but it changes every registered block, their loot and models, and the blocks `kind` matches. It is far beyond this file. Another alternative is to copy only the known level keys. But the level key is already rewritten, so that gains nothing, and it still drops everything else. Merging the whole persistent tag is the general answer. It does not touch other block entity fields such as an inventory. Those are outside what `getPersistentData` holds and outside what this procedure manages.

Take an example: a leaf trough at stage 3 (`LEAF_TROUGH_4`) whose block entity holds "leaflvl" 30 plus some other key. `execute(world, x, y, z, -1)` moves it to stage 2. Today the new block entity ends up with only "leaflvl" 20. With the change it holds the other key unchanged and "leaflvl" 20: the merged 30 is overwritten by 20. At the limits nothing differs. A fruit dish at stage 4 asked for +1 still returns false before anything is copied or set. A block that is no feeder still returns false from the `kind < 0` check.

The edge cases are small. If the old stage has no block entity, there is nothing to keep, and the new one gets just the level, as today. If the new stage has none, nothing is written at all, again as today. Callers see the same boolean and the same block state with the same facing. The only observable difference is that extra persistent keys survive the swap.

The class comment needs a sentence saying that the rest of the persistent data goes along to the new stage, and the file needs an import for `CompoundTag`. A test should set an arbitrary key plus a stale level on a feeder's block entity and move it one stage. It should then assert that the key survives and that the level equals the new stage times 10. It should also assert that a move past either end still returns false and leaves the block untouched.

@@ -4,6 +4,7 @@
 
 import net.mcreator.aardvarkswildredux.init.AardvarksweirdzoologyModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -14,8 +15,9 @@
 /**
  * The feeders' fill level: fruit dishes (5 stages), leaf troughs (6) and cactus bowls (6), the first stage empty. A
  * feeder is moved that many stages up (filled) or down (eaten from), facing kept, and its block entity keeps its level
- * ("fruitlvl", "leaflvl" or "cactuslvl": 10 a stage) for the creatures' habitat scores. False where it can go no
- * further (or is no feeder).
+ * ("fruitlvl", "leaflvl" or "cactuslvl": 10 a stage) for the creatures' habitat scores. Whatever else that block
+ * entity keeps in its persistent data goes along to the new stage, since each stage is its own block and so gets a
+ * fresh block entity. False where it can go no further (or is no feeder).
  */
 public class FeedingLevelProcedure {
 	private static final List<List<RegistryObject<Block>>> FEEDERS = List.of(
@@ -37,6 +39,17 @@
 		return -1;
 	}
 
+	/**
+	 * A copy of the persistent data of the block entity at the position, taken before the block is swapped for another
+	 * stage; null where there is no block entity.
+	 */
+	private static CompoundTag keptData(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return null;
+		return blockEntity.getPersistentData().m_6426_();
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, int change) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		int kind = kind(world, x, y, z);
@@ -50,10 +63,15 @@
 		int next = stage + change;
 		if (next < 0 || next >= stages.size())
 			return false;
+		CompoundTag kept = keptData(world, pos);
 		world.m_7731_(pos, stages.get(next).get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, old.m_61143_(HorizontalDirectionalBlock.f_54117_)), 3);
 		BlockEntity _blockEntity = world.m_7702_(pos);
-		if (_blockEntity != null)
+		if (_blockEntity != null) {
+			// carry the old stage's data over first, so the new level below wins over the old one
+			if (kept != null)
+				_blockEntity.getPersistentData().m_128391_(kept);
 			_blockEntity.getPersistentData().m_128347_(LEVELS.get(kind), next * 10);
+		}
 		return true;
 	}
 }
